The multi-line label only ever breaks lines at blanks, and only where the width runs out. A text that contains newline characters, such as an address or a short list, cannot be laid out as written. The newline ends up inside a word and is drawn as part of a single line, and the measured size ignores it. Callers should be able to switch on an option so that a newline always starts a new line, with empty lines kept, while the word wrapping still applies within each line. With the option off, the label must behave exactly as it does today.

Today both calculatePreferredSize and paintComponent build a StringTokenizer over the text with only the blank as delimiter. The wrapping loop then starts a new line only when the running startLine plus the token width plus one blank exceeds the width, and never for the first word of a line. A newline character therefore never counts as a separator. In "Monday\nTuesday" the tokenizer yields the single token "Monday\nTuesday". If that fits in the preferred width, nLines stays at one, the one-line branch sizes the label to the string bounds of the whole text, and drawStringLine hands the line with the embedded newline to drawString, which does not break there. The author has no way to force a break except by guessing a preferredWidth that happens to split the words in the right places.

What I want is an opt-in switch: when it is on, a newline ends the current line. Making it opt-in matters because existing labels, including the subclass that feeds text through a translation lookup, may already carry texts with stray line endings. For those labels the size and the drawing must not change. So I add a boolean field next to textShadow and shadowColor, default false, with a setter and a query named in the same manner as setTextShadow and hasTextShadow.

Unlike setAntiAlias, the setter must remeasure. The preferred, minimum and maximum sizes are all pinned by calculatePreferredSize, so toggling the option without remeasuring would leave a label sized for the old layout. I follow setPreferredWidth and call calculatePreferredSize and then repaint. There is no null text to worry about here. The no-argument JLabel constructor routes through the overridden setText with an empty string, so text is already "" before any caller can reach the setter.

The two wrapping loops have to agree exactly, because paintComponent computes its finalHeight for vertical alignment with the same formula as the preferred height, and sizes its image buffer from that preferred height. Both must therefore get their tokens the same way. Rather than write the tokenizer construction twice, I put it in one small private method that both loops call. With the option off, it returns exactly the tokenizer used today, blank-delimited and without returning delimiters, so the token sequence is unchanged. With the option on, it uses blank, carriage return and newline as delimiters and returns them as tokens. That lets the loop tell a forced break apart from an ordinary gap between words.

I considered splitting the text at newlines first and running the existing loop once per paragraph. That would mean nesting the loop in both methods and threading startY and nLines through the outer loop. Treating the newline as a returned token keeps the single loop and its state as they are and only adds two early branches.

Inside the loop, a returned blank or carriage return token is skipped. The blank was the separator all along, and dropping carriage returns lets texts with Windows line endings break cleanly instead of drawing a stray control character. A returned newline does what the width-driven break does: it increments nLines, clears line, advances startY by the max character height, resets startLine to zero and sets firstword back to true. In paintComponent it first draws the finished line with drawStringLine. Both branches are guarded by the option. With the option off, a token could consist of nothing but a newline, as in "a \n b", and it must keep being treated as a word, as it is now.

An empty line needs a decision. Two newlines in a row should leave a blank line, because that is what the author wrote, so the second newline still counts as a line and advances startY. Drawing an empty string would gain nothing, so paintComponent only calls drawStringLine when line is not empty. The line still takes its height. A trailing newline likewise yields one empty last line, which is consistent with the final nLines++ after the loop that already gives empty text one line.

The width check needs no change. After a forced break, startLine is zero and firstword is true, so the next word always goes on the fresh line and a long paragraph after the break wraps against the width as before. The one-line branch of calculatePreferredSize also stays correct. With the option on, any newline increments nLines, so reaching nLines == 1 means the text had no newline and measuring the whole text with getStringBounds still describes a single line. Any text with a forced break takes the multi-line branch and gets the full preferredWidth. That is the same rule the width-driven wrapping already follows.

As an example, take "Monday\nTuesday", short enough for the width, and call the height of the max character bounds h. With the option off, as today, the label gets one token, one line, a width of the text bounds plus one blank, and a height of h + 5. With the option on, it gets the tokens "Monday", "\n" and "Tuesday". The newline closes the first line, nLines ends at two, the label is preferredWidth wide and 2h + 5 high, and paintComponent draws " Monday" at startY h and " Tuesday" at 2h. Each line keeps its leading blank, as the existing comment in paintComponent says. The text "a\n\nb" with the option on gives three lines and a height of 3h + 5, with nothing drawn on the middle line.

The image buffer in paintComponent is twice the preferred height, and the preferred height now counts the forced lines. So the extra lines still fit, and the vertical alignment keeps working from the same finalHeight formula because nLines includes them. Horizontal alignment in drawStringLine works per line as before.

The comments have to follow the new behaviour. The header comment and the class javadoc both say that lines split only at blanks, so both now mention the optional newline breaks. The comments about the first word, the leading blank and the height formula stay true as they are.

A test should pin down three things. With the option off, a text containing "\n" gets the same preferred size as now. With the option on, "a\nb" gets a height of two lines plus 5 and a width of preferredWidth, and "a\n\nb" gets three lines. Toggling the option on an existing label changes its preferred size without another setText. A fourth case, "a\r\nb" with the option on, should size the same as "a\nb".

@@ -1,5 +1,6 @@
 /*
- * Label that wraps its text at spaces and draws the lines itself, keeping the text in its own
+ * Label that wraps its text at spaces, and at newline characters when line breaks are switched
+ * on, and draws the lines itself, keeping the text in its own
  * field apart from JLabel's. calculatePreferredSize and paintComponent run the same wrapping loop,
  * against preferredWidth to fix the size and against the real width to draw; painting goes to an
  * offscreen image placed by vertical alignment, while drawStringLine handles horizontal alignment,
@@ -22,7 +23,8 @@
 
 /**
  * A <code>JMultiLineLabel</code> is a swing based label for multiple lines.
- * The lines are splitted at space signs.
+ * The lines are splitted at space signs. When line breaks are switched on, a
+ * newline character in the text always starts a new line as well.
  * The <code>JMultiLineLabel</code> can determine its preferred size from the
  * length of the shown string.
  */
@@ -36,6 +38,8 @@
   boolean antiAlias = false;
   boolean textShadow = false;
   Color shadowColor = Color.BLACK;
+  // when set, newline characters in the text force a line break
+  boolean lineBreaks = false;
 
 
   public JMultiLineLabel() {
@@ -70,9 +74,23 @@
     int startY = (int)rBox.getHeight();
     int nLines = 0;
     String line = "";
-    StringTokenizer st = new StringTokenizer(text, " ");
+    StringTokenizer st = createTokenizer(text);
     while(st.hasMoreElements()) {
       String token = st.nextToken();
+      // With line breaks on, separators come back as tokens: blanks and carriage returns are
+      // dropped, and a newline ends the line even when it is empty, so two newlines in a row
+      // leave an empty line between.
+      if (lineBreaks && (token.equals(" ") || token.equals("\r"))) {
+        continue;
+      }
+      if (lineBreaks && token.equals("\n")) {
+        nLines ++;
+        line = "";
+        startY += (int)rBox.getHeight();
+        startLine = 0;
+        firstword = true;
+        continue;
+      }
       Rectangle2D rtoken = f.getStringBounds(token, frc);
       // A token starts a new line when the line so far plus the token plus one blank exceeds the
       // width, but never as the first word, so an overlong word takes a line alone; with width
@@ -138,9 +156,25 @@
     int startY = (int)rBox.getHeight();
     int nLines = 0;
     String line = "";
-    StringTokenizer st = new StringTokenizer(text, " ");
+    StringTokenizer st = createTokenizer(text);
     while(st.hasMoreElements()) {
       String token = st.nextToken();
+      // Same handling of returned separators as in calculatePreferredSize; an empty line
+      // still takes its height but nothing is drawn for it.
+      if (lineBreaks && (token.equals(" ") || token.equals("\r"))) {
+        continue;
+      }
+      if (lineBreaks && token.equals("\n")) {
+        if (line.length() > 0) {
+          drawStringLine(g2, line, startY);
+        }
+        nLines ++;
+        line = "";
+        startY += (int)rBox.getHeight();
+        startLine = 0;
+        firstword = true;
+        continue;
+      }
       Rectangle2D rtoken = f.getStringBounds(token, g2.getFontRenderContext());
       if (startLine+rtoken.getWidth()+rBlank.getWidth()>width  && !firstword) {
         // Each line starts with a blank, since every token is appended with a leading space.
@@ -259,4 +293,32 @@
     shadowColor=c;
   }
 
+  /**
+   * Sets whether newline characters in the text start a new line. The label is
+   * measured again and repainted.
+   *
+   * @param flag true to break lines at newline characters.
+   */
+  public void setLineBreaks(boolean flag) {
+    lineBreaks=flag;
+    calculatePreferredSize();
+    repaint();
+  }
+
+  public boolean hasLineBreaks() {
+    return lineBreaks;
+  }
+
+  /**
+   * Creates the tokenizer used by both wrapping loops. Without line breaks only blanks
+   * separate the words; with line breaks newline and carriage return separate them too and
+   * all separators are returned as tokens, so a forced break can be told from a blank.
+   */
+  private StringTokenizer createTokenizer(String text) {
+    if (lineBreaks) {
+      return new StringTokenizer(text, " \r\n", true);
+    }
+    return new StringTokenizer(text, " ");
+  }
+
 }
